If the change handler of a file watcher throws a runtime exception, the exception escapes the polling loop and the watcher thread dies. No "terminated" message is logged, and every later edit to the watched file is ignored until the application restarts. A single bad save of a watched settings or logging file is enough to cause this. A failed reaction to one change should be logged and watching should go on, so the next save is picked up. Separately, the "does not exist" message should really appear once per absence. Today it is skipped when a file comes back unchanged and then disappears again.

The watcher's loop in run() calls checkAndDo() and then sleeps, until isTerminated() turns true. Inside checkAndDo(), the only failures that are caught are the SecurityExceptions from exists() and lastModified(). When the timestamp differs from lastModified, the new value is stored and this.doOnChange() is called directly, with nothing around it. Any RuntimeException from a subclass's handler therefore goes up through checkAndDo() and out of run(), and the thread ends. The handlers here reload things such as default settings, media zips and the logging configuration. A malformed file on disk can easily make them throw, and that is exactly when watching should continue.

Here is a concrete case. lastModified is 1000, someone saves the file at 2000, and the handler throws an IllegalStateException while parsing it. Today the field already holds 2000 and the exception escapes run(). The "%s thread terminated." line is never logged and the thread is gone. When the user corrects the file and saves again at 3000, nothing happens. After the fix, the exception is logged with the file path and the timestamp and the loop goes on. The next poll sees 2000 equal to 2000 and does nothing. The save at 3000 runs the handler again and can now succeed.

I considered whether a failed handler should be retried on every poll. That could be done by putting the old timestamp back on failure. But a file that stays broken would then log a full stack trace every interval, and the handler would keep redoing partial work. The existing comment already says the stored time is updated before doOnChange() runs, and I keep that order. A failed change is handled once, and the next real edit triggers again. That fits how these files are fixed in practice: someone saves them again. I extend that comment so it states this consequence.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should not be swallowed by a polling loop. This also matches the file's style of catching narrow, named exceptions. I put the catch in a small private method next to doOnChange(). That keeps the branch in checkAndDo() readable and gives the log message a natural place to name the file and the timestamp being handled. A catch in run() around the whole check would also keep the thread alive. However, it could not tell a handler failure from anything else, and the existing SecurityException handling already covers the file-system calls. The message uses log.error with the exception attached, so the stack trace is kept. A handler failure is more serious than the warn-level messages used for permission problems.

The second part concerns warnedAlready. Today it is cleared by the line right after this.doOnChange(). So a handler that throws would also leave it set, which is one reason this belongs to the same fix. Beyond that, the flag is cleared only when a change is handled, but the comment in the else branch claims it limits the message to once per absence. The claim fails when the file is deleted and then put back with the same timestamp, for example when restored from a backup that keeps modification times. Take a file that exists at 1000. It is deleted, so the debug message is logged and warnedAlready becomes true. It is restored with time 1000, so there is no change and the flag stays true. It is deleted again, and this time nothing is logged. After the fix, the flag is cleared whenever exists() reports the file. Both absences are reported, and the handler call no longer has to do that bookkeeping.

Clearing the flag at the top of the fileExists branch means it is reset even when the following lastModified() call hits a SecurityException and returns early. That is right, because the file was present at that moment. For a file that was missing at construction, nothing changes. The constructor still records 0 from File.lastModified(), so when the file appears, any real timestamp counts as a change and the handler runs.

The class-level header comment describes the loop as ending once isTerminated() returns true. With the fix that is true for handler failures too. I add a sentence saying that a RuntimeException from doOnChange() is logged, does not stop the loop, and that the new time stays recorded. The comment in the else branch that says the flag is cleared only after a change has been handled becomes false, so I reword it to say the flag is cleared whenever the file is found again.

Nothing visible to subclasses changes. doOnChange() and getWatchIntervalMills() keep their signatures. The three known subclasses (the default settings watcher, the media zip watcher and the log4j watcher) override exactly those two methods and are unaffected. Handlers that succeed see the same calls, in the same order, with the same info log line before each call. The only differences are an error log instead of a dead thread when a handler throws, and an extra debug line for a repeated absence.

A test should use a subclass whose doOnChange() throws on its first call and counts all calls. Touch the file, run a check, and assert that the thread is still alive and that one call happened. Run another check without touching the file and assert that there is still one call. Touch the file again and assert a second call. A second test should delete the file, restore it with setLastModified to the original time, delete it again, and assert that the missing-file message is logged twice and that doOnChange() is never called.

@@ -3,6 +3,8 @@
  * modification time differs from the last value seen. The baseline time is read in the
  * constructor, so a change made before the thread starts is caught on the first check. Subclasses
  * supply the action and the poll interval, and the loop ends once isTerminated() returns true.
+ * A RuntimeException thrown by doOnChange() is logged and does not stop the loop; the new time
+ * stays recorded, so the action runs again only on the next change of the file.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -62,6 +64,10 @@
         }
 
         if (fileExists) {
+            // The file is present, so a later absence is reported anew even when the timestamp
+            // did not move in between.
+            warnedAlready = false;
+
             long timestamp;
 
             try {
@@ -72,16 +78,16 @@
             }
 
             // Any difference triggers the callback, not only a newer time. The stored time is
-            // updated before doOnChange() runs.
+            // updated before doOnChange() runs, so a callback that fails is not called again
+            // until the file changes once more.
             if (timestamp != lastModified) {
                 log.info(String.format("Last modification time of %s has been changed to %d ms.", file.getAbsolutePath(), timestamp));
                 lastModified = timestamp;
-                this.doOnChange();
-                warnedAlready = false;
+                this.handleChange(timestamp);
             }
         } else {
             // warnedAlready limits the missing-file message to once per absence; it is cleared
-            // only after a change has been handled.
+            // whenever the file is found again.
             if (!warnedAlready) {
                 log.debug(file.getAbsolutePath() + " does not exist.");
                 warnedAlready = true;
@@ -90,6 +96,18 @@
     }
 
 
+    /**
+     * Calls doOnChange() and keeps the watcher alive if it fails.
+     */
+    private void handleChange(long timestamp) {
+        try {
+            this.doOnChange();
+        } catch (final RuntimeException e) {
+            log.error(String.format("Handling the change of %s at %d ms failed; waiting for the next change.", file.getAbsolutePath(), timestamp), e);
+        }
+    }
+
+
     public abstract void doOnChange();
 
     public abstract long getWatchIntervalMills();
